The activity can only give an age as the difference between the current year and the birth year read from an ID string. Anyone born later in the year is shown one year older than they are until their birthday comes round, which matters wherever the age decides something, such as checking whether someone is of age. I want a second way to get the age in completed years, using the full birth date in the ID. The current calendar-year calculation should stay exactly as it is for code that already relies on it.

Today `calculateAge` parses characters 6 to 9 of the ID string as the birth year and subtracts it from the current year, which it formats with a `SimpleDateFormat` of pattern "yyyy". The comment inside the method already admits the limitation: only calendar years are subtracted, whether or not the birthday has passed. So for someone born in July, every query between January and their birthday gives an age one year too high. That is fine for a rough "age this year" figure. It is wrong whenever the number is compared against a threshold.

I do not want to change `calculateAge` itself. Its result is a plain year difference, and existing callers may depend on that, for example to show "age this year". Changing its meaning silently would be a behaviour change nobody asked for. Adding a boolean parameter would not work either. The file's helpers are plain public methods with one or two inputs each, and a flag that flips the meaning of the result is easy to misread at a call site. I will add a separate public method, `calculateExactAge`, next to it, so callers choose the meaning by name.

The new method reads the birth date from the same place, extended: year from characters 6 to 9, month from 10 and 11, day from 12 and 13. It takes the current year, month and day from `Calendar.getInstance()`. I prefer that to formatting the date three times with `SimpleDateFormat`. `Calendar.MONTH` is zero-based, so I add one before comparing. It then subtracts the years and takes one off if the current month is earlier than the birth month, or if it is the same month and the current day is earlier than the birth day. On the birthday itself the age counts as reached. `Calendar` is a new import from `java.util`, alongside the `Date` import already there.

On errors, I keep the same contract as `calculateAge` for the parsing step. The substrings are parsed outside any try, so a string shorter than fourteen characters throws `StringIndexOutOfBoundsException`, and non-digits in those positions throw `NumberFormatException`. The existing method's try/catch only covers parsing its own formatted year, which cannot really fail. `Calendar.get` returns ints directly, so there is nothing to catch and the new method has no try block. It returns `String.valueOf` of the result, matching the return type of `calculateAge`, so callers can use either in the same place.

Some edge cases. For a 29 February birthday in a non-leap year, on 28 February the day 28 is less than 29, so the person is still a year younger; from 1 March they count as older. That follows the common convention and falls out of the comparison without special handling. A month or day that is out of range, such as "13" or "00", is not rejected; it is simply compared as a number. I am not turning this into a date validator, since the existing method does not validate either. A birth date later than today gives a negative age, just as `calculateAge` gives a negative number for a future year.

As an example, take the ID "110101199007150012". Evaluated on 1 March 2025, `calculateAge` returns "35", and so will `calculateExactAge` from 15 July 2025 onwards. But on 1 March 2025 the current month 3 is less than 7, so `calculateExactAge` returns "34". On 15 July 2025 both return "35". A string like "1101011990" still works with `calculateAge` but makes the new method throw `StringIndexOutOfBoundsException`, because it needs the month and day digits.

Beyond the method, two comments need updating so they stay true. The comment in `calculateAge` about ignoring the birthday should point to the new method as the alternative. The header comment currently says the activity has two standalone helpers and that neither reads or writes the fields. With three helpers that needs rewording, and the new method also touches no fields, so the statement about call order still holds.

A test should pin down the boundary around the birthday: the day before, the day itself and the day after. It should also cover the 29 February case and a string too short for the month and day digits. Because the method reads the clock through `Calendar.getInstance()`, such a test has to build ID strings relative to today's date rather than fixed ones, and should also assert that `calculateAge` keeps returning the plain year difference.

@@ -1,8 +1,8 @@
 /*
- * An Activity with two standalone helpers, one that turns a Bitmap into Base64 text of its JPEG
- * form and one that works out an age in whole years from digits in an ID string. Its lifecycle
- * overrides only call the Activity base class, and neither helper reads or writes the fields, so
- * the helpers can be called in any order.
+ * An Activity with standalone helpers: one turns a Bitmap into Base64 text of its JPEG form, and
+ * two work out an age in whole years from digits in an ID string, either by calendar year alone
+ * or from the full birth date. Its lifecycle overrides only call the Activity base class, and no
+ * helper reads or writes the fields, so the helpers can be called in any order.
  */
 package com.fenmerex.activity;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,7 +117,8 @@
 	            String yearIdNow = formatter.format(date);
 	            int curYear = Integer.parseInt(yearIdNow);
 	            // Only calendar years are subtracted, so year digits 1990 give the current year
-	            // minus 1990, whether or not the birthday has passed.
+	            // minus 1990, whether or not the birthday has passed; calculateExactAge also
+	            // takes the birth month and day into account.
 	            ageYear = curYear - idYear;
 	            ageStr = String.valueOf(ageYear);
 	        } catch (NumberFormatException e) {
@@ -125,6 +127,28 @@
 	        }
 	        return ageStr;
 	    }
+
+	/*
+	 * Age in completed years: one less than calculateAge until this year's birthday is reached.
+	 */
+	 public String calculateExactAge(String idNumber){
+	        // Characters 6 to 13 are read as the birth date yyyyMMdd, so a string shorter than
+	        // fourteen characters or non-digits there throw here, as in calculateAge.
+	        int idYear = Integer.parseInt(idNumber.substring(6,10));
+	        int idMonth = Integer.parseInt(idNumber.substring(10,12));
+	        int idDay = Integer.parseInt(idNumber.substring(12,14));
+	        Calendar now = Calendar.getInstance();
+	        int curYear = now.get(Calendar.YEAR);
+	        // Calendar months count from 0, ID months from 1.
+	        int curMonth = now.get(Calendar.MONTH) + 1;
+	        int curDay = now.get(Calendar.DAY_OF_MONTH);
+	        int ageYear = curYear - idYear;
+	        // The birthday itself counts as reached; before it, the year is not yet complete.
+	        if (curMonth < idMonth || (curMonth == idMonth && curDay < idDay)) {
+	            ageYear--;
+	        }
+	        return String.valueOf(ageYear);
+	    }
 	
 	private String message;
 	private String encodedImage;
